When an image export hits a name that is already taken, picking the numbered alternative gets slower the more entries the target directory holds, although only a few candidate names matter. The cost should depend on the candidates tried, not on the directory size. The suggested names must stay exactly the same. A directory that cannot be listed should no longer crash this step.

getExportPngName does two kinds of work to find a free folder name. It first lists the whole parent directory through a FileFilter that calls isDirectory on every entry, and then, for each candidate number, walks all the resulting folders and compares names with equalsIgnoreCase. The only outcome of that walk is the local flg, and nothing reads it. What decides the name is the exists check on a File built from exportPath and the candidate. So the listing, the per-entry isDirectory query and the repeated name comparisons are pure cost. An export directory tends to collect many entries, and this probably runs on the main thread between two dialogs, so the wait would land on the user.

Take a directory with 500 entries, among them Pics, Pics(1) and Pics(2), and an oldFile named Pics. Today the filter queries 500 entries, the folder array is walked three times, exists is called three times, and the result is Pics(3). With the new loop only the three exists calls remain and the result is still Pics(3). If only Pics is there, one exists call returns false and the answer is Pics(1), as it is now.

The other direction would be to keep the listing, put the names in a set and drop the exists calls. That still pays for every entry in the directory, and it only wins when very many numbered copies exist. It would also change results: the filter keeps directories only, so a plain file called Pics(1) would no longer block that name, while exists sees it. Making flg count is not an option either, because on a case-sensitive file system a folder called PICS(1) would then start to block Pics(1). Keeping exists as the sole test leaves every chosen name as it is.

One difference is visible in an edge case. listFiles returns null when the directory cannot be read, and the for loop over childFiles then throws a NullPointerException. Without the listing that failure goes away, and the method simply probes candidates. The numbering still begins at 1, goes up by one, and stops at the first free name. I also build the candidate string once and return that same string, so the name checked and the name returned cannot drift apart. The FileFilter import serves only this listing, as far as I can tell, so it goes too; the compiler will confirm that.

A test should use a temporary directory and pin the results: Pics alone gives Pics(1), Pics with Pics(1) gives Pics(2), a gap such as Pics and Pics(2) gives Pics(1), and a plain file named Pics(1) still pushes the answer to Pics(2). Since the method is private, such a test probably has to go through the overwrite dialog flow, or the cases can be checked by hand on a device.

@@ -23,7 +23,6 @@
 import com.lornevan.enote.notepad.widget.ENoteToast;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 
 public class ExportController {
@@ -116,34 +115,15 @@
      */
     private String getExportPngName(File oldFile) {
         String pngFileName = oldFile.getName();
-        File parentFile = oldFile.getParentFile();
-        File[] childFiles = parentFile.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.isDirectory();
-            }
-        });
         int index = 1;
         while (true) {
-            boolean flg = false;
-            String indexStr = "(" + index + ")";
-            String folderStr = pngFileName + indexStr;
-            for (File file : childFiles) {
-                String existing = file.getName();
-                if (folderStr.equalsIgnoreCase(existing)) {
-                    flg = true;
-                }
-            }
-
-            File oldPngFile = new File(exportPath, folderStr);
-            if (oldPngFile.exists()) {
-                index++;
-                continue;
-            } else {
-                return pngFileName + indexStr;
-            }
-        }
-
+            // Probe only the candidate itself; the cost must not grow with the directory size.
+            String folderStr = pngFileName + "(" + index + ")";
+            if (!new File(exportPath, folderStr).exists()) {
+                return folderStr;
+            }
+            index++;
+        }
     }
 
     /**
